A controller method triggered by a button or by a framework command can only be written without parameters today. It has no way to learn what triggered it, such as the modifiers of the ActionEvent or the command object itself. A method that does declare such a parameter is never called.

Let a controller offer a public method taking the ActionEvent, or the FwkCommandInterface for commands, and have it called with that object. Methods without parameters must keep working and take precedence when both exist. Calling executeMethod directly must behave as before.

Both actionPerformed methods reduce what they receive to two things, a controller and a name, and pass those to executeMethod. The ActionEvent or the command object is dropped at that point. executeMethod then asks the controller's class for a public method of that name with no parameters and invokes it with no arguments. Nothing further down could hand the event over, because it is no longer there.

For a controller this is a real restriction. A handler that wants to act differently when a modifier key is held, or that needs something from the command beyond its name, cannot get at it through this listener. Declaring the parameter makes things worse: the lookup is exact, so a method called save that takes an ActionEvent is not found, and the failure ends in the catch block, where an FwkException is constructed but not thrown. The button simply appears to do nothing as far as the caller can tell.

The need therefore has two halves: keep the processed object until the invocation, and widen the lookup to accept a method that wants it. I keep the public two-argument executeMethod exactly as it is in signature and meaning, since other code may call it with just a controller and a name. It has no event to offer, so it delegates with a null type and a null event, and that combination means only a method without parameters is acceptable. The two actionPerformed methods go to a private variant that carries the type and the object as well.

The order of the lookup matters most for compatibility. I look for the method without parameters first and only try the one-parameter form when the first lookup throws NoSuchMethodException. Every command that finds its method today keeps finding the same one, even if the controller also has an overload taking the event. Preferring the richer overload would be tempting, but it would silently redirect existing buttons in any controller that happens to have both.

For the second lookup I pass the declared type, ActionEvent.class or FwkCommandInterface.class, rather than the runtime class of the object. getMethod compares parameter types exactly, so using cmd.getClass() would search for whichever concrete command class happened to arrive, and a handler written against the interface would be missed. The cost is that a handler declared with a supertype such as EventObject is not matched either. Searching all methods for any compatible parameter would cover that, but it brings in questions of ambiguity between overloads that a simple naming convention should not have to answer, so I state the accepted types in the class comment instead.

Take a controller with only a public save(ActionEvent) and a button whose action command is "save". Under the present lines getMethod("save", null) throws NoSuchMethodException, the catch block builds its FwkException, and save never runs. With the new lines the first lookup fails in the same way, the second finds save(ActionEvent), its parameter count is one, and it is invoked with the very event that was passed to actionPerformed.

Now take a controller with both save() and save(ActionEvent) and the same button. Today save() runs. Afterwards the first lookup still succeeds, the parameter count is zero, and save() is invoked without arguments, so the outcome is identical. Calling executeMethod(controller, "save") directly on a controller that has only the ActionEvent form also stays as it is: the type is null, the original NoSuchMethodException is rethrown, and nothing is invoked.

Failure handling should not shift either. When neither form exists, I rethrow the exception from the first lookup, so the cause handed to FwkException is still the one about the method without parameters. A null controller still fails with a NullPointerException at getClass, which is now inside the helper but still called from within the try block. An exception thrown by the handler itself still arrives wrapped in an InvocationTargetException, whichever form was invoked.

One consequence is visible to existing programs and deserves a conscious yes. A command whose name matches only a one-parameter method of the right type does nothing useful today and will start running that method. That is precisely what is being asked for, but a controller that has such a method by coincidence would notice. The match requires the exact name, public visibility and the exact parameter type, so I expect this to be rare and accept it.

A test should use a small public controller class that records its calls. It should pin down that a method with only an ActionEvent parameter receives the same instance, that the equivalent holds for a FwkCommandInterface, and that the form without parameters wins when both are present. It should also check that the two-argument executeMethod does not invoke a one-parameter method, and that an unknown name still returns quietly to the caller.

@@ -16,6 +16,10 @@
  *
  * For a FwkCommandInterface object the name of the action to execute will be used.
  * For an ActionEvent object the ActionCommand of the event will be used.
+ *
+ * A method without parameters is preferred. If there is none of that name, a public method with a
+ * single parameter is called and receives the object being processed. The parameter has to be
+ * declared as FwkCommandInterface or as ActionEvent respectively.
  */
 public class FwkMethodActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -57,7 +61,9 @@
      */
     public void actionPerformed(FwkCommandInterface cmd)
     {
-        executeMethod(cmd.getController(), cmd.getCommandName());
+        // The interface is used for the lookup, not the class of the command, because parameter
+        // types are compared exactly.
+        executeMethod(cmd.getController(), cmd.getCommandName(), FwkCommandInterface.class, cmd);
     }
 
     /**
@@ -68,7 +74,8 @@
     {
         // The event source must be a JComponent; any other source throws a ClassCastException
         // here.
-        executeMethod(FwkContainer.getController((JComponent)ev.getSource()), ev.getActionCommand());
+        executeMethod(FwkContainer.getController((JComponent)ev.getSource()), ev.getActionCommand(),
+            ActionEvent.class, ev);
     }
 
     /**
@@ -79,13 +86,29 @@
      */
     public void executeMethod(Object controller, String methodName)
     {
+        executeMethod(controller, methodName, null, null);
+    }
+
+    /**
+     * Call the named method on the controller and hand over the processed object if the method takes it
+     *
+     * @param controller is the object on which the method is called
+     * @param methodName is the name of the method
+     * @param eventType is the accepted parameter type, null to accept only a method without parameters
+     * @param event is the object passed to a method with a parameter
+     */
+    private void executeMethod(Object controller, String methodName, Class eventType, Object event)
+    {
         try {
-            // Only a public method with no parameters is found; a null or unknown name, or a null
-            // controller, lands in the catch below.
-            Method method = controller.getClass().getMethod(methodName, null);
+            // Only public methods are found; a null or unknown name, or a null controller, lands
+            // in the catch below.
+            Method method = findMethod(controller, methodName, eventType);
             // Any exception thrown inside the invoked method also ends here, wrapped in an
             // InvocationTargetException.
-            method.invoke(controller, null);
+            if (method.getParameterTypes().length == 0)
+                method.invoke(controller, null);
+            else
+                method.invoke(controller, new Object[] { event });
         } catch (Throwable t) {
             // The exception is only constructed, never thrown, so failures do not reach the
             // caller.
@@ -93,4 +116,26 @@
                 methodName, controller, t);
         }
     }
+
+    /**
+     * Find the method to call, a method without parameters takes precedence
+     *
+     * @return the method without parameters or else the one with a single parameter of eventType
+     */
+    private Method findMethod(Object controller, String methodName, Class eventType)
+        throws NoSuchMethodException
+    {
+        try {
+            return controller.getClass().getMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            if (eventType == null)
+                throw e;
+            try {
+                return controller.getClass().getMethod(methodName, new Class[] { eventType });
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the failed lookup without parameters.
+                throw e;
+            }
+        }
+    }
 }
